Saving an enhanced picture does more work than it needs to and can leave junk behind. The PNG is compressed twice, and two full-size bitmaps are held while that happens. If writing fails halfway, an empty or partial picture stays in the user's gallery. A failed compression is even reported as a successful save. Please make a save all or nothing. A gallery entry should become visible to other apps only when it is complete, and a failed save should clean up after itself, return null and leave saving available. Successful saves must keep returning the cache copy's path.

The save path in `saveImageToGallery` decodes the downloaded file, copies the bitmap into a mutable ARGB_8888 version, compresses that copy into a gallery stream when `hasStoragePermission` is true, and then compresses it again into a file in the "enhancer" work folder. It works when every step succeeds. The trouble is in what it costs, and in what remains when a step does not succeed.

The cost comes from treating the two destinations as two separate encodings. Both `compress` calls use PNG at quality 100 on the same `convertBitmap`, so the second call repeats the first for the same output. PNG compression of an enlarged picture is probably the slowest local step of a save, and nothing about the cache copy requires a fresh encoding.

The memory cost is just as avoidable. `decodeFile` produces ARGB_8888 by default, and `compress` only reads pixels, so the mutable copy serves no purpose. The decoded `bitmap` is never recycled, and `convertBitmap` is recycled only when both writes succeed. For a 2400 by 2400 result at four bytes per pixel, each bitmap takes 23,040,000 bytes, so the present code holds 46,080,000 bytes while it compresses. With a single bitmap the figure is 23,040,000, and a `finally` block can release it on every path.

The leftovers are the more serious defect. On Android Q and later, `createImageUri` inserts a MediaStore row before any bytes exist, and the row is not marked as pending, so other apps can see it at once. If `openOutputStream` returns null, the `!!` throws, the outer catch prints the stack trace and null goes back to the caller, but the row stays. The user then has an empty picture in the gallery from a save that the app itself treats as failed.

There is also a false success. `compress` returns a Boolean, and both calls ignore it. Suppose the gallery write works and the cache write returns false because the storage has filled up. Today `canSave` becomes false and the path of a truncated file is returned, so the caller believes it has a good picture. Under the new code the false result becomes an `IOException`, the partial file is deleted, `canSave` keeps its value and the caller gets null.

I encode once, into the cache folder, and then copy the finished bytes into the gallery. The opposite order, encoding into the gallery and reading back from there, would make the cache copy depend on storage permission, and the cache copy has to exist either way. Encoding into a byte array and writing it twice would also avoid the second compression, but it would keep the whole PNG in memory next to the bitmap.

The encoding goes to a temporary file made by `File.createTempFile` in the same folder as the final cache file. This means a partial PNG never carries the name that callers receive, and a failure can delete the temporary file without touching an older picture that happens to have the same `outputName`. It also gives two overlapping saves separate temporary files. Since the file is later renamed within its own folder, no third full copy is written.

For the gallery I use the platform's own mechanism, `IS_PENDING`. The row is inserted with the value 1, which hides it from other apps while it is being filled, and `publishImage` sets it to 0 once the bytes are in place. An `update` that touches no row is treated as a failure, because the picture would otherwise stay hidden while the save claimed to have worked. The column exists only from Android Q, so both places that write it sit behind the version check. The media scanner broadcast is still sent on every version, now from `publishImage`.

Clean-up belongs in the catch of `saveImageToGallery`, because only that function knows how far the save has got. I therefore declare `partFile` and `galleryUri` before the `try`, and the catch discards whichever of them has been set. `discardImage` has two cases because `createImageUri` does: a content URI is deleted through the resolver, and a file URI from earlier versions is deleted as a file. It swallows its own errors, so a failed deletion cannot replace the null that the caller expects.

The order of the last two steps is a choice. I publish the gallery entry before renaming the temporary file, so that if the rename fails, the catch can still remove both the entry and the temporary file. With the reverse order, a failed publish would leave a finished cache file that nobody knows about. The price is that the entry could be visible for a moment before a failed rename removes it, which should be very rare for a file that has just been written to the same folder.

Callers keep the contract they have. The result screen calls this function with the current storage permission and the result URL, and the signature, including the `flag` parameter, stays as it is. A successful save still returns the absolute path of the cache file, a failed download still returns null, and without permission no gallery entry is created. What a caller can notice is that a failed compression now gives null instead of a path, and that `canSave` stays true in that case.

A file that cannot be decoded deserves a mention. At present `decodeFile` returns null, `bitmap.copy` then throws, and the catch returns null. In the new code `encodePng` checks the decode result and throws an `IOException` that names the source path. The result for the caller is the same, but the printed trace says what went wrong. Because decoding happens before `createImageUri`, this case never creates a gallery entry.

Some things remain outside this work. An `OutOfMemoryError` is still not caught, because the catch handles only `Exception`, although halving the bitmap memory makes one less likely. If the process is killed during a save, a temporary file can stay in the work folder and a row can stay pending, but such a row is at least hidden from other apps.

The tests should be instrumented, since they need a real resolver. A normal save with permission should return an existing path, leave one gallery row with `IS_PENDING` at 0, give both copies identical bytes and leave no ".part" file. A save without permission should create only the cache file. A save of an undecodable file should return null, add no row and no file, and leave `canSave` true. A resolver that refuses the output stream should give null with the inserted row gone, which is the case that fails today.

@@ -5,11 +5,13 @@
  * published through taskFlow. While the task is processing, a ticker writes simulated progress
  * into the same flow. When the task finishes, the first result URL is kept and the stored free-use
  * flag is cleared. Saving downloads the result with Glide and re-encodes it as PNG into the media
- * store when permission is given and into a cache folder, and sharing passes a file URI to the
+ * store when permission is given and into a cache folder. The picture is encoded once for both,
+ * and a save that fails removes what it has written. Sharing passes a file URI to the
  * system share sheet.
  */
 package com.bramerel.sitcker.editor.ui.enhancer.viewmodel
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -46,6 +48,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 import kotlin.math.max
@@ -93,7 +96,8 @@
     var paid = false
 
     /**
-     * Cleared after a successful cache save in saveImageToGallery; reset sets it back to true.
+     * Cleared once a save in saveImageToGallery has completed; reset sets it back to true. A
+     * failed save leaves it as it was.
      */
     var canSave = true
 
@@ -405,7 +409,9 @@
     }
 
     /**
-     * Returns the cache copy's path, or null when the download, decoding or any write fails.
+     * Returns the cache copy's path, or null when the download, decoding or any write fails. A
+     * save is all or nothing: after a failure neither a gallery entry nor a partial cache file is
+     * left behind, and canSave keeps its value.
      */
     suspend fun saveImageToGallery(
         hasStoragePermission: Boolean,
@@ -420,61 +426,85 @@
                 return@withContext null
             }
 
+            if (file == null) {
+                return@withContext null
+            }
+
+            // Both are set as soon as the matching output exists, so the catch below knows what
+            // has to be removed.
+            var partFile: File? = null
+            var galleryUri: Uri? = null
             try {
-                if (file != null) {
-                    val path = file.path
-                    val ext = "png"
-                    val outputName =
-                        FileNameGenerator.buildFileName("IMAGE", ext)
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    // A mutable ARGB_8888 copy is encoded. If decodeFile cannot decode the file,
-                    // the resulting exception is caught below and null is returned.
-                    val convertBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-
-                    val application = BaseApplication.getInstance()
-
-                    // The gallery copy is written only with permission, while the cache copy below
-                    // is written either way.
-                    if (hasStoragePermission) {
-                        val outputUri = createImageUri(ext, outputName)
-                        application.contentResolver.openOutputStream(outputUri)!!.use { outStream ->
-                            convertBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                            outStream.flush()
-                        }
-                        // Asks the media scanner to index the new image.
-                        application.sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                outputUri
-                            )
-                        )
-                    }
-
-                    // The cache copy uses the same generated name under the "enhancer" work
-                    // folder, and its path is what callers share.
-                    val cLocalPath = CacheDirs.dirFor("enhancer")
-                    val cFile = File(cLocalPath.absolutePath, outputName)
-                    if (!cFile.exists()) {
-                        cFile.createNewFile()
-                    }
-                    FileOutputStream(cFile).use { cacheStream ->
-                        convertBitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            cacheStream
-                        )
-                    }
-                    // Recycled only after both writes, since both writes read the same bitmap.
-                    convertBitmap.recycle()
-                    this@EnhancerViewModel.canSave = false
-                    return@withContext cFile.absolutePath
-                } else {
-                    return@withContext null
-                }
+                val ext = "png"
+                val outputName =
+                    FileNameGenerator.buildFileName("IMAGE", ext)
+
+                // The cache copy uses the generated name under the "enhancer" work folder, and its
+                // path is what callers share. The PNG is first written under a temporary name, so
+                // a partial file never carries the final one.
+                val cLocalPath = CacheDirs.dirFor("enhancer")
+                val cFile = File(cLocalPath.absolutePath, outputName)
+                partFile = File.createTempFile(outputName, ".part", cFile.parentFile)
+                encodePng(file.path, partFile)
+
+                // The gallery copy is written only with permission, while the cache copy is
+                // written either way. It takes the bytes that are already encoded.
+                if (hasStoragePermission) {
+                    galleryUri = createImageUri(ext, outputName)
+                    copyToGallery(partFile, galleryUri)
+                    publishImage(galleryUri)
+                }
+
+                // The rename comes last, so a failure here can still undo the gallery copy.
+                if (!partFile.renameTo(cFile)) {
+                    throw IOException("Cannot move $partFile to $cFile")
+                }
+                this@EnhancerViewModel.canSave = false
+                return@withContext cFile.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
+                galleryUri?.let { discardImage(it) }
+                partFile?.delete()
                 return@withContext null
             }
+        }
+    }
+
+    /**
+     * Decodes the picture at source and writes it to target as PNG. Only one bitmap is held, and
+     * it is recycled on every path. Throws an IOException when the source cannot be decoded or
+     * when compress reports a failure, in which case target may hold a partial file.
+     */
+    private fun encodePng(source: String, target: File) {
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        val bitmap = BitmapFactory.decodeFile(source, options)
+            ?: throw IOException("Cannot decode $source")
+        try {
+            val encoded = FileOutputStream(target).use { outStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+            }
+            // compress reports some write errors only through its return value.
+            if (!encoded) {
+                throw IOException("Cannot encode $source as PNG")
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Copies the encoded bytes unchanged, so the gallery and cache copies are identical.
+     */
+    private fun copyToGallery(source: File, outputUri: Uri) {
+        val output = BaseApplication.getInstance().contentResolver.openOutputStream(outputUri)
+            ?: throw IOException("Cannot open $outputUri")
+        output.use { outStream ->
+            source.inputStream().use { inStream ->
+                inStream.copyTo(outStream)
+            }
+            outStream.flush()
         }
     }
 
@@ -494,7 +524,8 @@
 
     /**
      * On Android Q and later, a MediaStore row is inserted under Pictures using the display name
-     * and MIME type. Earlier versions build a file Uri in the external Pictures folder with the
+     * and MIME type. The row is marked as pending, which hides it from other apps until
+     * publishImage is called. Earlier versions build a file Uri in the external Pictures folder with the
      * extension appended to the name. A MIME type starting with "video" switches to the video
      * collection and Movies.
      */
@@ -507,6 +538,7 @@
             val contentValues = ContentValues().apply {
 
                 put(MediaStore.Images.Media.DISPLAY_NAME, outputName)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
 
                 val mimeType = getMimeType(ext)
@@ -538,6 +570,48 @@
 
         val file = File(appDir, fileName)
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Makes a completely written gallery image visible. On Android Q and later this clears the
+     * pending mark set in createImageUri, and it throws when the row can no longer be updated.
+     */
+    private fun publishImage(outputUri: Uri) {
+        val application = BaseApplication.getInstance()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            val updated =
+                application.contentResolver.update(outputUri, contentValues, null, null)
+            if (updated == 0) {
+                throw IOException("Cannot publish $outputUri")
+            }
+        }
+
+        // Asks the media scanner to index the new image.
+        application.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                outputUri
+            )
+        )
+    }
+
+    /**
+     * Removes the gallery output of a failed save. createImageUri returns a file Uri before
+     * Android Q and a MediaStore row from then on, so both kinds are handled. Errors are
+     * swallowed, because the save has already failed and its caller only expects null.
+     */
+    private fun discardImage(outputUri: Uri) {
+        runCatching {
+            if (outputUri.scheme == ContentResolver.SCHEME_FILE) {
+                outputUri.path?.let { File(it).delete() }
+            } else {
+                BaseApplication.getInstance().contentResolver.delete(outputUri, null, null)
+            }
+        }
     }
 
     fun shareImage(context: Context, path: String) {
